Administrator assignments can only be made one id at a time. The service layers combine results with succ = succ && provider.assignPrivilegeAdmin(id, userid), probably inside a loop over the selected ids. When the provider sits behind EJB or RMI, or writes through JDBC, each id costs its own round trip.

The interface should accept a whole set of ids for one administrator in a single call. This should cover role, group, privilege, data condition and data role administrators, so providers can do the set in one trip. Existing providers must keep compiling and behave exactly like today's per-id loop.

The interface declares one boolean operation per relation and per direction. Examples are assignRoleAdmin(rid, uid, memo), deassignRoleAdmin(rid, uid), assignPrivilegeAdmin(pid, uid) and assignDataRoleAdmin(dataroleid, uid, memo). Each one handles exactly one pair of ids. Nothing in the interface takes several object ids at once.

The service code shows how these operations are used. It has lines such as succ = succ && provider.assignPrivilegeAdmin(id, userid), succ = succ && provider.deassignDataConditionAdmin(item, userid) and succ = succ && provider.assignDataRoleAdmin(id, userid, "0"). These are almost certainly inside loops over the ids picked in an admin screen, with the user id fixed. So granting one administrator twenty privileges means twenty separate provider calls.

That is the hot path. With the EJB provider every call is a remote invocation. With the JDBC provider each call probably prepares and runs its own statement, and may take its own connection. Either way the cost grows with the size of the selection.

The interface itself is what makes this slow. An implementation that could put all the rows into one batched insert, or handle the set in one remote call, has no method to receive the set through.

The fix belongs here because it is the contract every provider and every caller shares. I want set-wise forms of the admin assign and deassign operations. Each takes an array of object ids for one administrator.

There are five admin relations: role, group, privilege, data condition and data role. I pick the admin operations rather than assignRoleUser or assignGroupUser for two reasons. The service loops already call the admin ones with the object id varying and the user id fixed. Also, in every implementation signature I know of, the admin operations keep the interface's own argument order. For the user-side assignments, the implementations name their parameters in the reverse order of the interface (userid first in assignRoleUser, roleid first in assignGroupRole). A set-wise form there would be ambiguous about which position is the set.

Compatibility rules out plain abstract methods. JDBCAccessProvider implements AccessProvider directly, and the EJB and LDAP providers implement it too. Adding abstract methods would break all of them at once. So the new methods are default methods whose body delegates to the existing single-id operation. Every provider then compiles and works unchanged, and a provider gains speed only once it overrides the set-wise method.

Default methods need Java 8 or later. The project probably already builds at that level, but the compiler setting still has to be checked.

I considered a separate sub-interface for batching. That would force callers to test and cast the provider before taking the fast path, which helps nobody. Default methods keep one contract.

The semantics of the fallback matter most. The callers' pattern succ = succ && f(x) short-circuits: once one call returns false, none of the remaining ids are sent to the provider, and the overall result is false.

My default loop copies this exactly. It calls the single operation for each id in array order and returns false at the first false, without touching the rest. If every call succeeds it returns true. A caller can therefore replace its loop with one call and get identical behaviour from a provider that has not overridden the method.

For an empty array the loop runs zero times and the result is true. That matches a caller's succ, which presumably starts at true before its loop. I do not add a null check. A null array fails with NullPointerException, as it would in the caller's own loop over it.

Take an example with rids {"r1", "r2", "r3"}, uid "u9" and memo "0". Today a caller makes three assignRoleAdmin calls, r1 then r2 then r3, each its own round trip. Suppose the r2 call returns false. Then succ becomes false and the caller's expression skips r3.

Under the new default, assignRoleAdmins(new String[]{"r1","r2","r3"}, "u9", "0") calls assignRoleAdmin("r1","u9","0"), then assignRoleAdmin("r2","u9","0"). It returns false without calling for r3, the same calls and result as before. A JDBC provider that overrides it could instead insert all three rows in one batch and commit once.

The memo argument passes unchanged to every element, since callers pass one value such as "0" for the whole selection. The privilege admin pair has no memo because assignPrivilegeAdmin has none.

Deassign mirrors assign in all five relations, so a screen that removes a selection gets the same benefit. The deassign defaults follow the same stop-at-first-failure rule.

The header comment of the interface lists what it declares: list queries, assign and deassign pairs, membership tests and session loading. I extend it with one sentence saying the administrator assignments also come in set-wise forms whose default falls back to the single-id operation. That way the summary stays true.

Names follow the existing singular operations with a plural object: assignRoleAdmins, deassignRoleAdmins, assignGroupAdmins, and so on. Callers and implementers will look for them by name, so they should be guessable from the single forms.

A test should pin down the fallback contract with a stub provider that records calls and returns false on a chosen id. The stub should check four things. Calls arrive in array order. Nothing is called after the first false. The result is false in that case and true when all succeed. An empty array makes no calls and returns true. One more check is that memo reaches every assign call unchanged.

@@ -4,7 +4,10 @@
  * string, boolean assign and deassign pairs for each relation, membership tests, and session
  * loading. Most list queries come paired with a variant whose name adds N; the existing comments
  * describe these lists as owned or not owned, assignable or not, and the exact split between the
- * pair and the type argument is fixed by each implementation.
+ * pair and the type argument is fixed by each implementation. The administrator assignments also
+ * come in set-wise forms taking an array of object ids for one administrator, so that a provider
+ * can handle a whole selection in one round trip; their default bodies fall back to the single-id
+ * operation and stop at the first failure.
  */
 package cn.com.dalderix.rbac.core.provider;
 
@@ -151,16 +154,91 @@
 	//deassign
 	public boolean deassignRoleAdmin(String rid, String uid);
 
+	/**
+	 * Assigns every role in rids to the administrator uid with the same memo. Providers behind a
+	 * remote tier or a database should override this to handle the whole set at once; the default
+	 * calls assignRoleAdmin once per id in array order and returns false at the first failure
+	 * without trying the remaining ids. An empty array returns true.
+	 */
+	public default boolean assignRoleAdmins(String[] rids, String uid, String memo) {
+		for (String rid : rids) {
+			if (!assignRoleAdmin(rid, uid, memo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set-wise form of deassignRoleAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean deassignRoleAdmins(String[] rids, String uid) {
+		for (String rid : rids) {
+			if (!deassignRoleAdmin(rid, uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public boolean assignGroupAdmin(String gid, String uid, String memo);
 
 	public boolean deassignGroupAdmin(String gid, String uid);
 
+	/**
+	 * Set-wise form of assignGroupAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean assignGroupAdmins(String[] gids, String uid, String memo) {
+		for (String gid : gids) {
+			if (!assignGroupAdmin(gid, uid, memo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set-wise form of deassignGroupAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean deassignGroupAdmins(String[] gids, String uid) {
+		for (String gid : gids) {
+			if (!deassignGroupAdmin(gid, uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public boolean assignPrivilegeAdmin(String pid, String uid);
 
 	public boolean deassignPrivilegeAdmin(String pid, String uid);
 
+	/**
+	 * Set-wise form of assignPrivilegeAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean assignPrivilegeAdmins(String[] pids, String uid) {
+		for (String pid : pids) {
+			if (!assignPrivilegeAdmin(pid, uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set-wise form of deassignPrivilegeAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean deassignPrivilegeAdmins(String[] pids, String uid) {
+		for (String pid : pids) {
+			if (!deassignPrivilegeAdmin(pid, uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//数据角色：用户分配
 	//assign
 	public boolean assignDataRoleUser(String dataroleid, String uid);
@@ -175,12 +253,60 @@
 	//deassign
 	public boolean deassignDataConditionAdmin(String datacondition, String uid);
 
+	/**
+	 * Set-wise form of assignDataConditionAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean assignDataConditionAdmins(String[] dataconditions, String uid, String memo) {
+		for (String datacondition : dataconditions) {
+			if (!assignDataConditionAdmin(datacondition, uid, memo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set-wise form of deassignDataConditionAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean deassignDataConditionAdmins(String[] dataconditions, String uid) {
+		for (String datacondition : dataconditions) {
+			if (!deassignDataConditionAdmin(datacondition, uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//数据角色：线程管理员分配
 	//assign
 	public boolean assignDataRoleAdmin(String dataroleid, String uid, String memo);
 
 	//deassign
 	public boolean deassignDataRoleAdmin(String dataroleid, String uid);
+
+	/**
+	 * Set-wise form of assignDataRoleAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean assignDataRoleAdmins(String[] dataroleids, String uid, String memo) {
+		for (String dataroleid : dataroleids) {
+			if (!assignDataRoleAdmin(dataroleid, uid, memo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set-wise form of deassignDataRoleAdmin, with the same contract as assignRoleAdmins.
+	 */
+	public default boolean deassignDataRoleAdmins(String[] dataroleids, String uid) {
+		for (String dataroleid : dataroleids) {
+			if (!deassignDataRoleAdmin(dataroleid, uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	//获得用户的数据权限
 	public DataPerms getDataPermsByUserid(String uid);
